The text columns of TGENETRANSACTION are handed back exactly as stored. A blank value, such as an empty or all-space QUERYCODE, PAGE or JSFPAGE, therefore reaches callers as a real value. Values padded with trailing spaces keep the padding.

Code that asks whether a transaction has a query code, or that builds a page URL from the JSF page, then treats "not configured" as configured or produces a broken link. Reading the entity should report a blank text column as absent and return the others without surrounding whitespace. What is stored in the table must not change.

Today every text getter on this entity returns its field unchanged: getName returns name, getPage returns page, and so on through getQuerycode. The class comment says so plainly, that the class only stores and returns the values. The columns are nullable, and a database row can legitimately hold an empty string or a value padded with spaces, particularly in fixed-width columns. Nothing here maps those cases to what callers actually mean, which is "no value".

That matters because callers make decisions on these getters. The task utility checks `getQuerycode() == null` to decide whether a transaction has a query alias, and otherwise passes the value on as "queryalias". The inbox transaction list concatenates `getJsfpage()` with "?m=...&t=...&v=..." to build a URL. If QUERYCODE holds "   ", the null check fails and "   " is sent as an alias. If JSFPAGE holds "tx/page.xhtml  ", the URL becomes "tx/page.xhtml  ?m=...". After the change, the first reads as null, so the caller takes its null branch. The second reads as "tx/page.xhtml" and the URL is "tx/page.xhtml?m=...".

The cause is that the entity is the single place where these columns are read, yet it leaves interpretation to each caller, and no caller trims or checks for blanks. Fixing it here corrects every caller at once, including the description lookup that returns `t.getName()` and the page, autoquery and signature entries of the inbox list.

I considered normalising in the setters instead. The mapping annotations sit on the fields, so JPA loads rows by field access and never goes through the setters. A setter-side fix would therefore miss exactly the loaded rows that cause the problem. Normalising on write would also alter what is persisted, and the stored format should stay as it is. So the getters do the work. I add one private static helper that returns null for null input, trims otherwise, and returns null when the trimmed result is empty. All six text getters call it. The setters stay as they are, so a value set and saved is stored verbatim, and only its reading is cleaned.

MESSAGECODE is an Integer, and its existing null-versus-value meaning is already what the message manager checks, so it stays untouched. cloneMe copies the raw fields through clone, which is right: the copy holds the same stored values and its getters normalise the same way. The key is not involved.

One consequence callers will notice is that a blank or whitespace-only column now yields null where it used to yield a string. In the inbox list that means "p", "name", "q" and "f" may be null instead of an empty string. A null JSFPAGE still concatenates as "null?m=..." exactly as it does today for a null column, so that path gets no worse. Trimming also removes leading spaces. For page paths, names and codes, leading whitespace is probably never intentional, and it breaks URL building just as trailing padding does.

The class comment currently states that the class only stores and returns these values. That becomes false, so I reword it to say that the text getters trim and report blanks as null, and that otherwise the class only stores and returns values. The field comment, which says any getter can return null for a loaded row, remains accurate.

A test should pin down the following for a few fields. Null stays null. "" and "   " read as null. "  Q1 " reads as "Q1". An ordinary "Q1" is returned unchanged. It should also check that after setQuerycode("  ") the field still holds "  ", meaning the setter did not rewrite it, while getQuerycode returns null. A clone of such an entity should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Maps table TGENETRANSACTION, keyed by a composite TgeneTransactionKey, with nullable columns for
- * a name, PAGE, JSFPAGE, AUTOQUERY, SIGNATURE, QUERYCODE and an integer MESSAGECODE. The class
- * only stores and returns these values; no method here reads one to decide anything, so their
- * meaning comes from the code that uses the entity. find loads a row by key through a JPA
+ * a name, PAGE, JSFPAGE, AUTOQUERY, SIGNATURE, QUERYCODE and an integer MESSAGECODE. The text
+ * getters trim the stored value and report an empty or blank one as null, without changing what
+ * is stored; otherwise the class only stores and returns these values, so their meaning comes
+ * from the code that uses the entity. find loads a row by key through a JPA
  * EntityManager and returns null when none exists. createInstance and the setters build a new row,
  * and cloneMe copies one.
  */
@@ -63,8 +64,20 @@
         this.pk = pPk;
     }
 
+    /**
+     * Reads a text column as callers expect it: surrounding blanks removed, and a value that is
+     * empty or only blanks reported as absent. The field itself is left as stored.
+     */
+    private static String normalize(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String value = pValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getName() {
-        return name;
+        return normalize(name);
     }
 
     public void setName(String pName) {
@@ -72,7 +85,7 @@
     }
 
     public String getPage() {
-        return page;
+        return normalize(page);
     }
 
     public void setPage(String pPage) {
@@ -80,7 +93,7 @@
     }
 
     public String getJsfpage() {
-        return jsfpage;
+        return normalize(jsfpage);
     }
 
     public void setJsfpage(String pJsfpage) {
@@ -88,7 +101,7 @@
     }
 
     public String getAutoquery() {
-        return autoquery;
+        return normalize(autoquery);
     }
 
     public void setAutoquery(String pAutoquery) {
@@ -96,7 +109,7 @@
     }
 
     public String getSignature() {
-        return signature;
+        return normalize(signature);
     }
 
     public void setSignature(String pSignature) {
@@ -104,7 +117,7 @@
     }
 
     public String getQuerycode() {
-        return querycode;
+        return normalize(querycode);
     }
 
     public void setQuerycode(String pQuerycode) {
